Restoring a whole table takes a single call with twelve positional arguments. Dealer, small blind and big blind are three plain ints in a row, and the pot and the table bet are two neighbouring values of one type, so swapping them compiles and puts wrong data on the table.

Callers should be able to state each of these parts by name, in any order. Leaving out the dealer or either blind must fail before the view is touched. The single-change methods should say which part of a full restore they match. Existing calls and view implementations must keep working unchanged.

The call at the centre of this is bulkSetData, which restores the whole table state at once: seats, a name, the board cards, the pot, the table bet, the side pots, three seat positions, the hand strength, pending proposals and the table entry. That is twelve arguments in one fixed order. The Javadoc lists roughly what goes in, but it says nothing about which arguments are easy to confuse.

The compiler protects most of this list, because most neighbours have different types. It fails in two spots. pot and betTable are both PokerLong and sit side by side, and dealer, sb and bb are three ints in a row. Swapping any of these produces a call that compiles, runs and shows something plausible but wrong.

A concrete case makes the weakness plain. Say the dealer is 3, the small blind 4 and the big blind 5. The right call passes 3, 4, 5. A caller who writes 3, 5, 4 gets no complaint, and bulkSetData receives sb as 5 and bb as 4. Nothing in the interface can tell that apart from a real table state, since both are legal ints.

The naming across the program hints that the order is already hard to keep straight. BigWebTableViewContainerState calls its fourth parameter lastBetAmount, while the interface calls the fourth one pot. That may be only a naming difference, and it has to be checked on its own. I keep the interface's order and names exactly, so whatever that implementation does with its fourth value today, it does with the same value afterwards.

My answer is a small nested class, TableSnapshot, that collects the parts by name and then makes the one bulkSetData call itself. With it the caller writes setDealer(3), setSb(4) and setBb(5) in whatever order suits, and applyTo passes 3, 4, 5. The positional knowledge then lives in one place, directly in the interface that defines the order.

Changing the signature of bulkSetData to take such an object would be tidier on paper, but it breaks every class that implements the method and every place that calls it. A new abstract method has the same cost for implementers. A default method would avoid that, but it depends on a language level that I would have to confirm first, and it gains nothing here. A nested class that calls the existing method needs neither, so views do not have to know that it exists.

I do not turn every part into a setter. The seats, the name and the table entry go into the constructor, because their types, SeatData[], String and IGameTableEntry, all differ and cannot be swapped unnoticed. The remaining nine parts get a setter each. Every setter returns the snapshot, so a restore reads as one chain with a label on each value.

The positions need care when they are missing. A plain int field would start at 0, so forgetting setBb would quietly send 0 as the big blind, which looks like a genuine seat index. That would swap one silent mistake for another. I therefore hold the three positions as Integer, and applyTo throws an IllegalStateException if any of them is still null. With dealer 3 and sb 4 but no bb, the old style has no way to express the gap, and the new style stops before bulkSetData is reached.

Only absence is checked, not the value itself. If some caller uses a negative number for a position nobody holds, which is probable for a table between hands, that number passes straight through as it would in the direct call. Rejecting a range here would invent a rule that the interface does not state.

The object parts behave differently when left out: they stay null and reach the view as null. That matches what a caller gets today by writing null in the argument list, and it is sensible for a table with no side pots or no pending proposals. Whether each view copes with null in each slot is its own matter and probably varies, so the class comment states the rule openly instead of hiding it behind invented empty arrays.

The snapshot keeps references and copies nothing. The seats array given to the constructor is the same array that bulkSetData receives. A direct call works the same way, so a view that holds on to the array sees no difference. It does mean that someone who builds a snapshot early and changes a seat before applying it sends the changed seat. I consider that acceptable for an object that is normally built and applied in one go.

The rest of the work is making the link between single changes and a full restore visible. setSbBbSeats, setCommunityCards, updatePot, setOwnPlayerHandStrength and proposeUserAction have no comment of their own today, and each carries a value that a full restore carries too. Each now points to the matching setter, and endRound does the same for its side pots. I leave setPokerRound alone: its tableBet is an int while betTable is a PokerLong, and I am not willing to claim they are the same amount without checking. The header comment and the bulkSetData comment name the new route and say why it is safer.

Nothing changes for existing code. The signature of bulkSetData stays as it is, no abstract method appears, and the enum that ends with FLIP_Y and FLIP_X keeps its constants. The one visible side effect is that implementing classes inherit a member type called TableSnapshot, which would matter only if one of them already relies on another type of that simple name, and that is unlikely.

A test needs a recording view that stores the arguments of bulkSetData. It should set all parts with distinct values, call the setters in a scrambled order, and check that all twelve arrive in the declared slots, with particular attention to pot against betTable and to 3, 4, 5 for the positions. Three more cases leave out one position each and expect the exception with no call recorded. A last one leaves out the side pots and expects null in that slot, along with the very same seats array that went into the constructor.

@@ -2,7 +2,8 @@
  * Interface for the operations a poker table view receives: one-time setup, per-seat updates,
  * board cards and pot, the hand lifecycle, action proposals, and deal-making events. Each seat
  * method gets the whole seats array plus the index of the seat that changed. bulkSetData applies a
- * full table snapshot in one call, while the other methods apply single changes. The deal-making
+ * full table snapshot in one call, while the other methods apply single changes. A TableSnapshot
+ * collects the parts of that one call by name and then makes it. The deal-making
  * callbacks each report one stage of a deal negotiation to the view.
  */
 package com.zenrino.poker.table.ui;
@@ -60,16 +61,28 @@
 
     void updateTableSettings(boolean showHandStrength);
 
+    /**
+     * A full restore carries these as {@link TableSnapshot#setSb} and {@link TableSnapshot#setBb}.
+     */
     void setSbBbSeats(int sbInt, int bbInt);
 
     void setBlindType(PokerBlindType pokerBlindType, int blindBet, SeatData[] seats);
 
+    /**
+     * A full restore carries the board as {@link TableSnapshot#setCards}.
+     */
     void setCommunityCards(Card[] cards);
 
     void setPokerRound(PokerBettingRound pokerBettingRound, int tableBet);
 
+    /**
+     * A full restore carries the pot as {@link TableSnapshot#setPot}.
+     */
     void updatePot(PokerLong pot);
 
+    /**
+     * A full restore carries this as {@link TableSnapshot#setHandStrength}.
+     */
     void setOwnPlayerHandStrength(HandStrength handStrength);
 
     void showPotWinners(PokerLong[] pots);
@@ -80,7 +93,8 @@
 
     /**
      * Closes a betting round with the round bet, the current main pot and any side pots, so the
-     * view can move bets into the pots.
+     * view can move bets into the pots. A full restore carries the side pots as
+     * {@link TableSnapshot#setSidePots}.
      */
     void endRound(SeatData[] seats, PokerLong roundBet, PokerLong currentPotBet, SidePotPokerLong[] sidePotsBets);
 
@@ -92,10 +106,15 @@
 
     /**
      * Restores the whole table state in one call, from seats, board and pots to dealer and blinds,
-     * hand strength, pending proposals and the table entry.
+     * hand strength, pending proposals and the table entry. The neighbours pot and betTable share
+     * a type, and so do dealer, sb and bb, so a swap compiles unnoticed. Prefer a
+     * {@link TableSnapshot}, which takes these parts by name.
      */
     void bulkSetData(SeatData[] seats, String name, Card[] cards, PokerLong pot, PokerLong betTable, SidePotPokerLong[] sidePots, int dealer, int sb, int bb, HandStrength handStrength, ITableActionProposal[] actionProposals, IGameTableEntry gameTableEntry);
 
+    /**
+     * A full restore carries these as {@link TableSnapshot#setActionProposals}.
+     */
     void proposeUserAction(ITableActionProposal[] proposeAction);
 
     void exhibitCards(Card[][] pockets);
@@ -139,4 +158,83 @@
         FLIP_Y,
         FLIP_X
     }
+
+    /**
+     * Collects the arguments of bulkSetData by name. The dealer, sb and bb positions must be set
+     * before applyTo; any other part that is not set reaches the view as null. Arrays are passed
+     * on as given, without copying.
+     */
+    public static class TableSnapshot {
+        private final SeatData[] seats;
+        private final String name;
+        private final IGameTableEntry gameTableEntry;
+        private Card[] cards;
+        private PokerLong pot;
+        private PokerLong betTable;
+        private SidePotPokerLong[] sidePots;
+        private Integer dealer;
+        private Integer sb;
+        private Integer bb;
+        private HandStrength handStrength;
+        private ITableActionProposal[] actionProposals;
+
+        public TableSnapshot(SeatData[] seats, String name, IGameTableEntry gameTableEntry) {
+            this.seats = seats;
+            this.name = name;
+            this.gameTableEntry = gameTableEntry;
+        }
+
+        public TableSnapshot setCards(Card[] cards) {
+            this.cards = cards;
+            return this;
+        }
+
+        public TableSnapshot setPot(PokerLong pot) {
+            this.pot = pot;
+            return this;
+        }
+
+        public TableSnapshot setBetTable(PokerLong betTable) {
+            this.betTable = betTable;
+            return this;
+        }
+
+        public TableSnapshot setSidePots(SidePotPokerLong[] sidePots) {
+            this.sidePots = sidePots;
+            return this;
+        }
+
+        public TableSnapshot setDealer(int dealer) {
+            this.dealer = dealer;
+            return this;
+        }
+
+        public TableSnapshot setSb(int sb) {
+            this.sb = sb;
+            return this;
+        }
+
+        public TableSnapshot setBb(int bb) {
+            this.bb = bb;
+            return this;
+        }
+
+        public TableSnapshot setHandStrength(HandStrength handStrength) {
+            this.handStrength = handStrength;
+            return this;
+        }
+
+        public TableSnapshot setActionProposals(ITableActionProposal[] actionProposals) {
+            this.actionProposals = actionProposals;
+            return this;
+        }
+
+        public void applyTo(ITableViewContainer view) {
+            if (dealer == null || sb == null || bb == null) {
+                throw new IllegalStateException("dealer, sb and bb must be set");
+            }
+            view.bulkSetData(seats, name, cards, pot, betTable, sidePots, dealer, sb, bb,
+                    handStrength, actionProposals, gameTableEntry);
+        }
+    }
 }
